The quota banner draws its whole message in one weight, so the quota value, the part the user needs to see first, is lost in the sentence. Make the quota stand out in bold within the message, while the wording and colour stay the same.

The card content passes `stringResource(AppStrings.quotaBannerMessage.value, quota)` straight to `Text` as a plain string. The only styling is the `onErrorContainer` colour, which applies to the whole message, so `quota` looks the same as the words around it. A plain `String` cannot carry a style for only part of its text, so the message has to become an `AnnotatedString`.

I considered splitting the message into separate `Text` nodes, but the resource decides where the quota falls, and translations probably place it differently. Formatting the resource first and then locating `quota` in the result keeps the translated word order and a single text node. The characters also stay identical, so anything that looks the banner up by its text should still match. The constructor does not change, so the rule list, which passes `smsChipsLabel` as the quota, gets the bold value without any change of its own.

Suppose the resource resolves to "You have used 3 of 3 rules" with `quota` set to "3 of 3". Today the sentence is drawn in one weight. With the new code `quotaStart` is 14 and the bold span covers 14 up to 20, which is exactly "3 of 3". With an empty `quota`, `indexOf` would return 0 and yield a zero-length span, so I treat that case as not found and add no style. The same happens when a translation leaves the argument out and `indexOf` returns -1.

One limit remains: `indexOf` finds the first occurrence, so a message whose fixed wording contains the same characters before the argument would get the wrong part in bold. That is unlikely for a short banner sentence, but the translations are worth checking. A test should pin down the span range for a quota in the middle of the message, the unchanged text, and the absence of any span for an empty quota.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.asContent
 import app.ui.compose.compose
@@ -52,10 +55,21 @@
                     val spacing = Arrangement.spacedBy(10.dp)
                     // Column layout node.
                     composer.compose { Column(padded, spacing, Alignment.Start) {
-                    // The quota string is the format argument of the message resource. The colour
-                    // matches the errorContainer used by the card.
+                    // The quota string is the format argument of the message resource. Its first
+                    // occurrence in the message is drawn bold. When the quota is empty or the
+                    // message does not contain it, the whole message keeps one weight.
+                    val message = stringResource(AppStrings.quotaBannerMessage.value, quota)
+                    val quotaStart = if (quota.isEmpty()) -1 else message.indexOf(quota)
+                    val styledMessage = buildAnnotatedString {
+                        append(message)
+                        if (quotaStart >= 0) {
+                            val quotaEnd = quotaStart + quota.length
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), quotaStart, quotaEnd)
+                        }
+                    }
+                    // The colour matches the errorContainer used by the card.
                     Text(
-                        stringResource(AppStrings.quotaBannerMessage.value, quota),
+                        styledMessage,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                     )
                     // Copying onAction into a local lets the null check smart-cast it, so the
